The trip details menu tests would miss some serious faults. A confirmed delete is tried only on a vehicle with a single trip, so a screen that wiped every trip of the vehicle would still pass. Nothing checks that answering no to the confirmation keeps the trip. The edit test compares only the trip's id, so a form handed a trip without its title, distance or times would also pass. Please cover these cases, because a wrong delete costs users their records. All existing checks must stay as strict as they are.

The delete test fires `trip_details_delete`, presses the positive button of the confirmation and waits until `trips.observeItems(vehicle.id).blockingFirst().isEmpty()` is true. It then waits for the screen to hold the item with the id `NO_TRIP_TRIP_ID`. Both checks are right for a vehicle with one trip, but they say nothing about which trips a delete is allowed to touch.

Suppose the screen deletes by vehicle instead of by trip. With only "To the sea" stored, the list is empty afterwards, `isEmpty()` is true and the test passes, exactly as it does for a correct delete. Only a second trip on the same vehicle separates the two behaviours. With that trip stored, a correct delete leaves a list holding the second trip's id, while the faulty one leaves an empty list.

The second gap is the other answer to the confirmation. The present delete test presses only `BUTTON_POSITIVE`. A screen that removes the trip as soon as the menu item fires, or on either button, satisfies it completely. The confirmation exists to prevent that, so its negative button needs a case of its own.

The edit test has a smaller hole. It reads the `EXTRA_MODEL` extra, casts it to `Trip` and compares only the id. If the extra were a fresh `Trip` with nothing but the id copied over, the comparison would succeed while the title "To the sea" and the distance of 12_345 were lost. I keep the id check and add the title, the distance and both timestamps. The same faulty extra then fails at the title, assuming a fresh `Trip` does not start out with that text.

I considered storing the second trip in the common setup, so that every test would run with two trips. That would break the existing `isEmpty()` check, and the only way to keep it would be to weaken it. So `otherTrip` is declared next to `trip`, but only the new test saves it. The single-trip test keeps both of its assertions unchanged, including the one on `NO_TRIP_TRIP_ID`.

The values of `otherTrip` are chosen so that it cannot be confused with the first trip. It starts at 1_699_913_600_000, which is 86_400_000 ms, or one day, before the first trip, and it also lasts one hour. Its distance is 67_890 against 12_345, so a lookup of the first trip's row by its distance should still find only that row. If the wrong row were tapped anyway, `openDetails` would fail, because it waits until the presenter's selected trip has the id of `trip`.

Three tests now need the confirmation dialog, so firing the menu item and finding the dialog move into `openDeleteDialog`. It returns the `AlertDialog`, and each test picks the button it wants. The lookup by fragment tag is a separate small function with a nullable result, because the declined case also has to see that the dialog has gone. This keeps the long tag string in one place. The call to `idle()` still comes before the lookup, so the fragment manager has a chance to commit the dialog.

In the two-trip test I first assert that both ids are stored. Without that, a failed save of `otherTrip` would look like a bad delete later on. After the positive button I wait until `trip.id` is no longer among the stored ids, and then compare the whole list with `listOf(otherTrip.id)`. For the correct screen that list has one entry. For a screen that clears the vehicle it is empty, and the comparison fails.

For the screen itself in that test, I only require that the presenter stops holding the deleted trip. The single-trip test already fixes the no-trip item for a vehicle left without trips. Whether the screen should show that item or move to another trip when one remains is a product decision, and I do not want this test to settle it by accident. What must never happen is that the details keep presenting a trip that no longer exists.

Proving that a declined delete does nothing needs more care, because a removal may run in the background and finish after the dialog has closed. Reading the repository once, straight after the click, could miss it. I therefore assert that `waitFor { storedIds() != listOf(trip.id) }` returns false. The helper's result is already passed to `assertTrue` elsewhere, so it reports failure as a value. It probably keeps checking until a time limit, which means this one test takes the full wait when it passes. I accept that cost for a case that protects user data.

Before that wait, the declined test also waits for the dialog to leave the fragment manager, so that a negative button that does nothing is caught as well. At the end it checks that the presenter still holds `trip.id`, since the user should be back on the same trip. I leave out dismissal with the back button. It takes a different route through the dialog, and the negative button is the explicit answer that matters first.

Helper `storedIds` reads `observeItems` afresh on every call and maps the result to ids, which is what the polling needs. Comparing ids avoids relying on `Trip` having value equality, which would have to be checked first. The file's opening comment currently says that a confirmed delete must leave the vehicle with no trips. That becomes false once a vehicle can have two, so it has to describe the single-trip case, the spared trips and the declined delete.

@@ -2,8 +2,9 @@
  * Checks the trip details toolbar actions under Robolectric. Before each test one manual trip is
  * stored for a selected vehicle. openDetails taps that trip's row in the trip list and waits until
  * the details presenter's tripsSubject holds the trip, and then each test fires one menu item.
- * Edit must start the trip form with the trip as its model extra. A confirmed delete must leave
- * the vehicle with no trips and the screen holding its no-trip item.
+ * Edit must start the trip form with the trip and its values as the model extra. A confirmed delete
+ * must remove that trip alone: a vehicle with no other trip is left with none, and the screen then
+ * holds its no-trip item. A declined delete must keep the trip, both stored and on the screen.
  */
 package pl.taltaza.motolog.app.ui.trip.view
 
@@ -13,6 +14,7 @@
 import app.repo.TripRepository
 import app.stats.VehiclePresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +43,11 @@
     private val trip = Trip().apply {
         title = "To the sea"; isManual = true; distanceFromMileage = 12_345
         timestampStart = 1_700_000_000_000L; timestampEnd = 1_700_003_600_000L
+    }
+    /** An hour's trip one day before [trip]. It is not stored by storeTrip, only by the test that needs it. */
+    private val otherTrip = Trip().apply {
+        title = "To the lake"; isManual = true; distanceFromMileage = 67_890
+        timestampStart = 1_699_913_600_000L; timestampEnd = 1_699_917_200_000L
     }
     /**
      * This is lateinit because the repository is read from the signed-in account component, and
@@ -77,30 +84,69 @@
         return activity to fragment
     }
 
+    /** The delete confirmation, found by its fragment tag, or null while none is open. */
+    private fun deleteDialog(activity: TripDetailActivity) =
+        activity.supportFragmentManager.findFragmentByTag("TRIP_DETAILS_FRAGMENT_DELETE_DIALOG_FRAGMENT_TAG") as SelectionDialogFragment?
+
+    /** Fires the delete item and returns the confirmation that it opens. */
+    private fun openDeleteDialog(activity: TripDetailActivity, fragment: TripDetailsFragment): AlertDialog {
+        fragment.binding.toolbar.menu.performIdentifierAction(R.id.trip_details_delete, 0)
+        // This lets the fragment manager commit the dialog before it is looked up.
+        idle()
+        return deleteDialog(activity)!!.dialog as AlertDialog
+    }
+
+    /** The ids of the vehicle's trips, read again from the repository on each call. */
+    private fun storedIds() = trips.observeItems(vehicle.id).blockingFirst().map { it.id }
+
     @Test
     fun editOpensTheTripForm() {
         val (activity, fragment) = openDetails()
         fragment.binding.toolbar.menu.performIdentifierAction(R.id.trip_details_edit, 0)
         val started = screens.started(activity)
         assertEquals(TripEditActivity::class.java.name, started.component?.className)
-        // The form receives the trip as a serialized "EXTRA_MODEL" extra, and only its id is
-        // compared.
-        assertEquals(trip.id, (started.getSerializableExtra("EXTRA_MODEL") as Trip).id)
+        // The form receives the trip as a serialized "EXTRA_MODEL" extra. Its values are compared
+        // too, since the id alone would also match a trip that has lost them.
+        val model = started.getSerializableExtra("EXTRA_MODEL") as Trip
+        assertEquals(trip.id, model.id)
+        assertEquals(trip.title, model.title)
+        assertEquals(trip.distanceFromMileage, model.distanceFromMileage)
+        assertEquals(trip.timestampStart, model.timestampStart)
+        assertEquals(trip.timestampEnd, model.timestampEnd)
     }
 
     @Test
     fun confirmedDeleteRemovesTheTrip() {
         val (activity, fragment) = openDetails()
-        fragment.binding.toolbar.menu.performIdentifierAction(R.id.trip_details_delete, 0)
-        idle()
-        // The confirmation is found by its fragment tag. The idle() call before it lets the
-        // fragment manager commit the dialog.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("TRIP_DETAILS_FRAGMENT_DELETE_DIALOG_FRAGMENT_TAG") as SelectionDialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(activity, fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // observeItems is read again on each check until the vehicle's trip list comes back empty.
         assertTrue(waitFor { trips.observeItems(vehicle.id).blockingFirst().isEmpty() })
         // the screen then has no trip to show
         assertTrue(waitFor { fragment.presenter.tripsSubject.value?.id == "NO_TRIP_TRIP_ID" })
     }
+
+    @Test
+    fun confirmedDeleteKeepsTheOtherTrips() {
+        otherTrip.vehicleId = vehicle.id
+        trips.save(otherTrip).blockingAwait()
+        assertEquals(setOf(trip.id, otherTrip.id), storedIds().toSet())
+        val (activity, fragment) = openDetails()
+        openDeleteDialog(activity, fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertTrue(waitFor { trip.id !in storedIds() })
+        assertEquals(listOf(otherTrip.id), storedIds())
+        assertTrue(waitFor { fragment.presenter.tripsSubject.value?.id != trip.id })
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheTrip() {
+        val (activity, fragment) = openDetails()
+        openDeleteDialog(activity, fragment).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        assertTrue(waitFor { deleteDialog(activity) == null })
+        // A removal could finish after the dialog has closed, so the wait for a change must fail.
+        assertFalse(waitFor { storedIds() != listOf(trip.id) })
+        assertEquals(trip.id, fragment.presenter.tripsSubject.value?.id)
+    }
 }
